Right now the otherItem table can only be refreshed in two separate steps: one place clears every row and another writes the new list in its own transaction. If the write fails or the app stops between the two, the table is left empty and the card screen finds no items until the next successful sync. The repository should offer a single operation that swaps the whole table for a new list atomically. If anything goes wrong, the previous rows stay. It should also report how many rows were written.

The repository has two operations that callers combine to refresh the table. delete passes its selection straight to SQLiteDatabase.delete, and MainActivity calls it with delete(null, null) to wipe every row. insertBatch opens a transaction, inserts each item with CONFLICT_REPLACE, marks the transaction successful and ends it in a finally block. SincronizaDados calls insertBatch with the freshly downloaded list. Each method gets its own writable database and closes it, so the wipe and the refill are always two independent commits.

That split is the weakness. insertBatch is atomic only with respect to its own inserts. If it throws halfway, endTransaction rolls back the partial list, which is correct as far as it goes. But the earlier delete has already committed, so the table ends up empty rather than holding the old contents. The same happens if the process dies, or the download fails, after the clear and before the batch runs. The clear and the refill probably happen on one sync path, but nothing ties them together at the database level.

What I want is one method that takes the new list and, inside a single beginTransaction/endTransaction pair, deletes every row of otherItem and then inserts the items. Since the delete happens inside the transaction, an exception from any insert skips setTransactionSuccessful. endTransaction then rolls back the delete as well, and the table keeps the rows it had before. I am naming it replaceAll and having it return an int count of inserts that did not come back as -1 from insertWithOnConflict. That lets the sync code check the count against the list size without a second query.

I considered an alternative: a flag on insertBatch that clears first. It would change the meaning of a public method that SincronizaDados already calls with one argument. A boolean parameter that silently wipes the table is also easy to misread at the call site. A separate method keeps insertBatch's contract exactly as it is: still void, still only writing rows. I also considered a variant of delete that takes a list to insert afterwards. That turns delete into something it is not. The operation is "replace", and it deserves its own name.

Building the ContentValues is currently written out twice, once in insert and once in the loop of insertBatch, as five put calls each. A third copy in replaceAll would mean three places to keep in step whenever a column is added to otherItem. So I am pulling the mapping into a private toValues(OtherItem) that puts ouiId, ouiDesc, otherId, ouiPrice and ouistatus in the same order and under the same keys as today. insert and insertBatch then call it. Their behaviour does not change: the same columns, the same conflict strategy, the same table name.

replaceAll copies insertBatch's transaction structure on purpose: get the database, beginTransaction inside try, do the work, setTransactionSuccessful, and endTransaction plus close in finally. The existing comment in insertBatch already explains why the finally block matters, and the new method follows the same reasoning. The delete inside the transaction uses null selection and null args, which is exactly what delete(null, null) does today, so the set of rows removed is the same.

Here is an example. Suppose the table holds items with ouiId 1, 2 and 3, and the new list holds 2 and 4. Today the sequence delete(null, null) then insertBatch leaves 2 and 4, but through two commits. If the insert of 4 throws, the batch rolls back and the table is empty. With replaceAll the successful case also leaves 2 and 4 and returns 2. If the insert of 4 throws, the exception still propagates to the caller, but the table still holds 1, 2 and 3.

Edge cases need a decision. An empty list passed to replaceAll clears the table and returns 0. That matches what delete followed by an empty insertBatch does today, and it is what "replace with this list" literally means. A caller that wants to protect against an empty download has to check before calling. The doc comment says so. A list that contains the same ouiId twice behaves as in insertBatch: CONFLICT_REPLACE keeps the later one. Both inserts return a row id, so the count is the number of successful inserts, not the number of distinct rows. I am wording the doc comment as "rows written" and will make sure it does not promise more than that.

Beyond the new method and the helper, the comments need touching. The class header lists what each method does, so it should mention replaceAll. The doc comment on delete says a null selection deletes every row. It is worth pointing out there that clearing and refilling should go through replaceAll, so nobody keeps using the two-step pattern for a sync. I am not changing the callers in MainActivity or SincronizaDados in this change. They keep compiling and behaving as before, and moving them over is a follow-up.

A test against an in-memory or temporary database should pin down several things. First, replaceAll on a populated table leaves exactly the new list and returns its size. Second, an item whose insert throws leaves the original rows untouched. One way to force that is a value that violates a column constraint, if the schema has one. Third, an empty list empties the table and returns 0. Finally, insert and insertBatch still write all five columns with the same values, which covers the extraction of toValues.

One thing still has to be checked: whether the otherItem schema in SQLHelper has any NOT NULL or CHECK constraint that would make the failure test easy to trigger. If it has none, the rollback test probably needs to be driven by an exception thrown from a list whose get fails. Either way the transaction behaviour under test is the same, because the exception happens between beginTransaction and setTransactionSuccessful.

@@ -1,7 +1,8 @@
 /*
  * Copies rows of the otherItem table to and from OtherItem objects. insert writes one item,
- * insertBatch writes a list inside one transaction, and select and delete pass SQLiteDatabase
- * query arguments straight through. Each call opens and closes its own database.
+ * insertBatch writes a list inside one transaction, replaceAll swaps the whole table for a list
+ * inside one transaction, and select and delete pass SQLiteDatabase query arguments straight
+ * through. Each call opens and closes its own database.
  */
 package dao;
 
@@ -21,12 +22,7 @@
     }
     public Long insert(OtherItem otherItem) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ouiId", otherItem.getOuiId());
-        values.put("ouiDesc", otherItem.getOuiDesc());
-        values.put("otherId", otherItem.getOtherId());
-        values.put("ouiPrice", otherItem.getOuiPrice());
-        values.put("ouistatus", otherItem.getOuistatus());
+        ContentValues values = toValues(otherItem);
         // CONFLICT_REPLACE replaces an existing row that clashes on a unique key instead of
         // failing. Inserting the same item again overwrites it.
         Long n = db.insertWithOnConflict("otherItem", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -44,12 +40,7 @@
             sqLiteDatabase.beginTransaction();
 
             for (int i = 0; i < list.size(); ++i) {
-                ContentValues values = new ContentValues();
-                values.put("ouiId", list.get(i).getOuiId());
-                values.put("ouiDesc", list.get(i).getOuiDesc());
-                values.put("otherId", list.get(i).getOtherId());
-                values.put("ouiPrice", list.get(i).getOuiPrice());
-                values.put("ouistatus", list.get(i).getOuistatus());
+                ContentValues values = toValues(list.get(i));
                 sqLiteDatabase.insertWithOnConflict("otherItem", null,values, SQLiteDatabase.CONFLICT_REPLACE);
             }
 
@@ -61,6 +52,36 @@
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
+    }
+    /**
+     * Deletes every row of otherItem and writes the list, all in one transaction, so the table is
+     * never committed empty or half filled. If any insert throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls back the delete too, leaving the old rows in place. An
+     * empty list leaves the table empty. As in insertBatch, a row that clashes on a unique key
+     * replaces the earlier one. Returns the number of rows written.
+     */
+    public int replaceAll(ArrayList<OtherItem> list) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        int written = 0;
+        try {
+            sqLiteDatabase.beginTransaction();
+
+            sqLiteDatabase.delete("otherItem", null, null);
+            for (int i = 0; i < list.size(); ++i) {
+                long id = sqLiteDatabase.insertWithOnConflict("otherItem", null, toValues(list.get(i)), SQLiteDatabase.CONFLICT_REPLACE);
+                if (id != -1) {
+                    ++written;
+                }
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            // As in insertBatch, the transaction is always ended and the database closed.
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return written;
     }
     /**
      * All columns are fetched and mapped by name. A null selection returns every row, and the list
@@ -88,7 +109,8 @@
         return list;
     }
     /**
-     * A null selection deletes every row in otherItem.
+     * A null selection deletes every row in otherItem. To clear the table and refill it, use
+     * replaceAll, which does both in one transaction.
      */
     public void delete(String selection, String[] args){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -97,4 +119,13 @@
 
         db.close();
     }
+    private ContentValues toValues(OtherItem otherItem) {
+        ContentValues values = new ContentValues();
+        values.put("ouiId", otherItem.getOuiId());
+        values.put("ouiDesc", otherItem.getOuiDesc());
+        values.put("otherId", otherItem.getOtherId());
+        values.put("ouiPrice", otherItem.getOuiPrice());
+        values.put("ouistatus", otherItem.getOuistatus());
+        return values;
+    }
 }
